The adapter's code for telling ad rows from content rows is harder to read than it should be. Ad binding hides a plain choice between showing a stored ad and loading one inside a nested null-handling chain. The row-identity check packs both kinds of entry into one long boolean expression, and the view type lookup is wordier than its two results need. Please simplify these parts so that each kind of entry can be read and changed on its own. Rows must bind, load ads, report view types and match during list updates exactly as today.

Three parts of this adapter answer the same question, namely which kind of ItemsUiModel they are holding, and each answers it in a different shape. onBindViewHolder uses a when whose ad branch nests a let, a run and a callback. getItemViewType uses a when with a block body around each constant. areItemsTheSame uses no when at all and joins two type-checked conjunctions with an or. None of this is wrong, but a reader has to untangle each one separately to see that they all split on AdItem and OriginalItem.

The ad branch is the most awkward. It reads nativeAd?.let { adHolder.bind(it) } and then falls through an elvis operator into run, which calls loadAd. That idiom does not strictly mean "if there is an ad, otherwise". The right-hand side also runs when the let block itself evaluates to null, so its correctness depends on what bind returns. bind probably returns Unit, in which case the fallback only runs for a missing ad, but the code should not make anyone check that. A plain null test states the intent directly.

I want to move that choice into a small private function, bindAd, which takes the already cast ItemsAdHolder and the AdItem. The when in onBindViewHolder then just sends the ad entry there. nativeAd is assigned from the loadAd callback, so it is mutable and the compiler may refuse to smart cast it after a null check. Reading it once into a local, storedAd, solves that and keeps the single read that the safe call makes today. The content branch only casts its holder and calls bind, with no choice to untangle, so I leave it as it is; extracting it too would add a function without removing any complexity.

For areItemsTheSame I use a when on oldItem, with one branch per kind. Each branch first checks that newItem is the same kind and then compares the fields that matter. The alternative is to keep the or and only add line breaks, but the reader would still have to match parentheses to find where the content rule stops and the ad rule starts. The when can do without an else because getItemViewType already returns a when over these two kinds without one. Any third kind would therefore have to be handled in both places before the code compiles, whereas the present boolean expression would silently answer false for it.

Two content entries with id 7, where the old filename is a.zip and the new one is b.zip, show that the identity rule holds. Today the first conjunction fails at the filename comparison, the second fails because oldItem is not an AdItem, and the result is false. With the when, the OriginalItem branch fails at the same filename comparison and also gives false. The existing comment, which says that such a change reads as a removal plus an insertion, therefore remains accurate and can stay where it is.

Ad entries deserve the same check, because null matters there. Two AdItem entries whose nativeAd is null on both sides match today, since null == null is true, and the AdItem branch returns true for them as well. An AdItem compared with an OriginalItem is false in both forms, whichever side it is on, because the type test on newItem fails.

Binding follows the same pattern. An entry whose nativeAd is already set goes straight to adHolder.bind and never calls loadAd. An entry with a null nativeAd calls loadAd, and the callback writes the result back to that same entry, so a later bind of it can reuse the ad. getItemViewType still gives AD_ITEM for ads and LIST_ITEM for content; only the extra local and the braces go away.

Nothing changes for callers: BaseFragment builds the adapter from an activity, a context and an item lambda, and the constructor is not involved. Tests should pin down the comparator first: equal content entries, entries differing in only one of id, filename or filepath, two ads with null nativeAd, and mixed kinds in both orders. A binding test should confirm that a stored ad causes no load, and that a loaded ad ends up on its entry.

@@ -40,17 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position)
         when(listItem) {
-            is ItemsUiModel.AdItem -> {
-                val adHolder = holder as ItemsAdHolder
-                listItem.nativeAd?.let {
-                    adHolder.bind(it)
-                } ?:run {
-                    adHolder.loadAd { nativeAd ->
-                        // Save loaded ad into the list item so that we don't need to request again
-                        listItem.nativeAd = nativeAd
-                    }
-                }
-            }
+            is ItemsUiModel.AdItem -> bindAd(holder as ItemsAdHolder, listItem)
             is ItemsUiModel.OriginalItem -> {
                 val itemsHolder = holder as ItemsHolder
                 itemsHolder.bind(listItem.item, listener, downloadClick = {
@@ -62,15 +52,22 @@
         }
     }
 
+    private fun bindAd(adHolder: ItemsAdHolder, adItem: ItemsUiModel.AdItem) {
+        val storedAd = adItem.nativeAd
+        if(storedAd != null) {
+            adHolder.bind(storedAd)
+        } else {
+            adHolder.loadAd { nativeAd ->
+                // Save loaded ad into the list item so that we don't need to request again
+                adItem.nativeAd = nativeAd
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val uiModel = getItem(position)
-        return when(uiModel) {
-            is ItemsUiModel.AdItem ->  {
-                AD_ITEM
-            }
-            is ItemsUiModel.OriginalItem -> {
-                LIST_ITEM
-            }
+        return when(getItem(position)) {
+            is ItemsUiModel.AdItem -> AD_ITEM
+            is ItemsUiModel.OriginalItem -> LIST_ITEM
         }
     }
 }
@@ -83,10 +80,14 @@
         // Content entries match when id, filename and filepath all agree, so a change to any one
         // of them reads as a removal plus an insertion. Ad entries match on their nativeAd, and
         // entries of different kinds never match.
-        return ((oldItem is ItemsUiModel.OriginalItem && newItem is ItemsUiModel.OriginalItem
-                && oldItem.item.id == newItem.item.id && oldItem.item.filename == newItem.item.filename && oldItem.item.filepath == newItem.item.filepath)
-                || (oldItem is ItemsUiModel.AdItem && newItem is ItemsUiModel.AdItem
-                && oldItem.nativeAd == newItem.nativeAd))
+        return when(oldItem) {
+            is ItemsUiModel.OriginalItem -> newItem is ItemsUiModel.OriginalItem
+                    && oldItem.item.id == newItem.item.id
+                    && oldItem.item.filename == newItem.item.filename
+                    && oldItem.item.filepath == newItem.item.filepath
+            is ItemsUiModel.AdItem -> newItem is ItemsUiModel.AdItem
+                    && oldItem.nativeAd == newItem.nativeAd
+        }
     }
 
     override fun areContentsTheSame(
